Setting up the field list in QuestEntryRevoteFee spells out the same `__typename` description twice and carries a leftover empty list that nothing reads. Make that setup say each thing once, so the entries cannot drift apart. FIELDS must keep its contents and order.

FIELDS is declared without a value and filled in a static block further down, after the instance fields. That block first assigns `Collections.EMPTY_LIST` to a raw `List` local that is never read, then builds the array from two calls to `ResponseField.h` with identical arguments. The local does nothing, yet it is the only reason for the two `java.util` imports. The repeated call is the other weakness: whoever changes the arguments in one entry has to notice the other at the far end of the same long line.

I want the array contents next to the declaration and the `ResponseField.h` arguments written once. A private static helper, `typenameField()`, does that, and the array initialiser calls it twice. The obvious alternative is a single constant placed in both slots, but then both slots would always hold the same object, whereas today `h` is called once per slot. Whether anything depends on that would have to be checked in `ResponseField`, and the helper avoids the question. Dropping the second entry is also tempting, but FIELDS is public and its length would change. The adapter and the mapper both read `FIELDS[0]`, so position matters, and a short comment should say why two like entries remain.

Under the present lines, `FIELDS[0]` is the result of `ResponseField.h("__typename", "__typename", false)`, `FIELDS[1]` is the result of a second call with the same arguments, and `FIELDS.length` is 2. Under the new lines both slots come from `typenameField()`, which makes exactly that call each time, so the values and the length are the same. The array is still assigned during class initialisation, and calling a static method declared lower in the class from a field initialiser is legal and safe here, because the helper reads no static state of this class.

Nothing changes for callers: FIELDS keeps its name, type and modifiers, and the helper is private. A test worth having pins the length at 2 and checks that each entry matches what `ResponseField.h` gives for those three arguments, provided `ResponseField` compares by value, which I still have to check.

@@ -4,22 +4,24 @@
  */
 package app.graphql2;
 
-import java.util.Collections;
-import java.util.List;
 import p3.ResponseField;
 import rc.d_2;
 
 public final class QuestEntryRevoteFee {
-    public static final ResponseField[] FIELDS;
+    // Callers pick entries by index, so both stay in place even though they are alike.
+    public static final ResponseField[] FIELDS = {
+        typenameField(),
+        typenameField()
+    };
     public transient volatile int cachedHashCode;
     public transient volatile String cachedToString;
     public transient volatile boolean hashCodeComputed;
     public final RevoteInfoFragment fragments;
     public final String typename;
 
-    static {
-        List list = Collections.EMPTY_LIST;
-        FIELDS = new ResponseField[]{ResponseField.h("__typename", "__typename", false), ResponseField.h("__typename", "__typename", false)};
+    // The only description of the __typename field, so the entries of FIELDS cannot drift apart.
+    private static ResponseField typenameField() {
+        return ResponseField.h("__typename", "__typename", false);
     }
 
     public QuestEntryRevoteFee(String str, RevoteInfoFragment revoteInfoFragment) {
